The seller invoice we read back keeps its amount, tax rate, tax amount and amount-with-tax as raw strings. Every caller that wants to total, compare or sanity-check an invoice has to parse those strings itself. Nothing in the class tells whether pre-tax amount plus tax equals the amount with tax, or whether the tax matches the rate. We want the invoice itself to offer numeric views of these four fields and the two consistency checks. Bad numbers should fail with a clear message, and the JSON the class reads and writes must not change.

The class is a plain Jackson bean with ignoreUnknown turned on. Every field except sellerInvoiceDetails is a String with a getter and setter. The four money-related fields are amountWithoutTax, taxRate, taxAmount and amountWithTax. A comment above them says they are stored exactly as sent, that any sum or comparison must parse them first, and that nothing checks they agree. That comment describes the gap. Any code that needs a number out of this object must parse it by hand, pick its own rounding and decide what blank means. It must also repeat the same arithmetic to see whether the invoice adds up.

I want that parsing and checking to live next to the fields. These are the fields of a single invoice header, and the rules that relate them belong to the invoice, not to whoever reads it. Keeping the stored type as String matters. Changing the fields to BigDecimal would change how Jackson binds and writes them: numbers would be written without quotes, and odd sender formats would fail the bind. ReturnSellerInvoiceMainParam holds one of these objects, so the wire shape must stay as it is. The numeric side is therefore derived on demand, and the raw getters and setters stay untouched.

The catch with derived getters on a Jackson bean is that Jackson treats any public getX or isX method as a property. A getAmountWithoutTaxValue method would add an amountWithoutTaxValue key to the written JSON, and an isAmountWithTaxConsistent method would add a boolean key. So every new no-argument getter gets JsonIgnore from the annotation package the file already imports from. The one check that takes an argument, isTaxAmountConsistent(BigDecimal), is not a bean getter and needs no annotation. The class comment gets a sentence saying that these views add no keys to the JSON.

Parsing goes through one private static helper, toDecimal, which takes the field name and the text. Null gives null, and so does text that is empty after trimming. This matches the class comment that a field stays null when its key is absent; a blank string is treated the same way, not as zero. Anything else goes to new BigDecimal on the trimmed text. A NumberFormatException is rethrown as IllegalArgumentException with the field name and the original text in the message, with the cause kept. A caller can then tell which of the four fields was wrong without guessing. I do not accept thousand separators or currency symbols, because nothing in the class says the sender uses them.

The tax rate needs one extra rule. A rate may plausibly arrive either as a fraction like 0.13 or as a percentage like 13%. A trailing percent sign after trimming is stripped, the rest goes through toDecimal, and the result is moved two places left with movePointLeft(2). So "13%" gives 0.13 and "0.13" also gives 0.13. A bare "13" stays 13, because I cannot tell from the string alone that it was meant as a percentage, and guessing would hide bad data. A lone "%" leaves nothing to parse. toDecimal returns null for that, and getTaxRateValue turns it into the same kind of IllegalArgumentException instead of returning null, because the key was present but malformed.

Four JsonIgnore getters expose the parsed values: getAmountWithoutTaxValue, getTaxRateValue, getTaxAmountValue and getAmountWithTaxValue. Each sits right after the setter of the field it reads, so a reader sees the raw and parsed forms side by side.

The first check is isAmountWithTaxConsistent. It asks whether amountWithoutTax plus taxAmount equals amountWithTax. I compare with compareTo, not equals, because BigDecimal.equals counts scale: "113" and "113.00" would differ under equals, and that is not a real disagreement on an invoice. If any of the three is null or blank, the answer is false, not true. An invoice missing one of its totals has not been shown to add up, and a caller that wants to tolerate missing totals can test the raw getters first. Malformed text still throws through the typed getters.

The second check is about the rate. getExpectedTaxAmount multiplies the pre-tax amount by the parsed rate and rounds half up to two decimal places with RoundingMode.HALF_UP, which is how a tax figure in currency units is normally rounded. It returns null when either input is null or blank. isTaxAmountConsistent(BigDecimal tolerance) compares that expected figure with the parsed taxAmount and accepts any absolute difference up to and including the tolerance. It returns false when either side is missing. I leave the tolerance to the caller instead of fixing a constant. Invoices whose tax is summed from rounded detail lines can legitimately differ from the header-level product by a cent or more, and how much slack is acceptable is a business choice. A null or negative tolerance makes no sense and is rejected with IllegalArgumentException.

Here is an example. With amountWithoutTax "100.00", taxRate "13%", taxAmount "13.00" and amountWithTax "113", callers today get only four strings back and must do all of this themselves. With the new code, getTaxRateValue gives 0.13 and the sum 100.00 plus 13.00 is 113.00. That compares equal to 113, so isAmountWithTaxConsistent is true. getExpectedTaxAmount computes 13.0000 and rounds it to 13.00, so isTaxAmountConsistent with a tolerance of zero is also true.

A second example: amountWithoutTax "88.50", taxRate "0.06", taxAmount "5.30". The expected tax is 88.50 times 0.06, which is 5.3100, rounded to 5.31. The difference from 5.30 is 0.01. So isTaxAmountConsistent(new BigDecimal("0.01")) is true, and isTaxAmountConsistent(BigDecimal.ZERO) is false. If amountWithTax were "abc", isAmountWithTaxConsistent would throw IllegalArgumentException with the message "amountWithTax is not a decimal number: abc", not return false.

I deliberately do not compare the header against the sum of sellerInvoiceDetails. That would mean relying on which amount fields SellerInvoiceDetails carries and how they are named, and this class says nothing about that type beyond the list and its sellerInvoiceId. That check belongs in a later step once its fields are pinned down. paperDrewDate also stays a raw string, because its format is not known here.

The comment above the amount fields currently says that nothing here checks that they agree. That is no longer true, so it is rewritten to point at the parsed getters and the checks. It also notes that nothing runs the checks automatically when the object is filled, which stays true: binding still accepts any strings, exactly as before. The needed imports are JsonIgnore, java.math.BigDecimal and java.math.RoundingMode. Existing callers keep every getter, setter and field name they use today, and getSellerInvoiceMain on the param class still returns the same object.

A test should do several things. It should serialize a filled instance and assert that the written keys are the same set as before, with no Value or Consistent keys. It should parse "13%", " 0.13 " and "13" into 0.13, 0.13 and 13. It should check that null, "" and "  " give null, and that "%" and "abc" throw with the field name in the message. It should assert that "113" against 100.00 plus 13.00 is consistent despite the different scales, and that a missing total gives false. Finally, it should check the tolerance boundary with the 5.31 against 5.30 case at 0.01 and at zero, and that a negative or null tolerance throws.

@@ -1,12 +1,17 @@
 package com.calnelor.dmz.ks.domain.returnBean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Unknown JSON keys are skipped instead of failing the bind, so extra fields from the sender do
  * not break reading. Every field starts null and stays null when its key is absent.
+ * The numeric views and consistency checks are marked JsonIgnore, so they add no keys to the JSON
+ * written from this class.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReturnSellerInvoiceMain {
@@ -55,8 +60,10 @@
      */
     private String status;//发票状态
     /**
-     * The amount, rate and tax fields are strings, so they are stored exactly as sent and any sum
-     * or comparison must parse them first. Nothing here checks that they agree with each other.
+     * The amount, rate and tax fields are strings, so they are stored exactly as sent. The Value
+     * getters below parse them into BigDecimal on demand, and isAmountWithTaxConsistent and
+     * isTaxAmountConsistent compare them. Nothing runs those checks when the object is filled;
+     * callers decide when to call them.
      */
     private String amountWithoutTax;//发票金额
     private String taxRate;//发票税率
@@ -345,6 +352,16 @@
         this.amountWithoutTax = amountWithoutTax;
     }
 
+    /**
+     * The amount before tax as a number, or null when the field is null or blank.
+     *
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getAmountWithoutTaxValue() {
+        return toDecimal("amountWithoutTax", amountWithoutTax);
+    }
+
     public String getTaxRate() {
         return taxRate;
     }
@@ -353,6 +370,25 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * The tax rate as a fraction, or null when the field is null or blank. A trailing percent sign
+     * divides by 100, so "13%" and "0.13" both give 0.13. A bare "13" is taken as 13.
+     *
+     * @throws IllegalArgumentException when the text is not a decimal number or percentage
+     */
+    @JsonIgnore
+    public BigDecimal getTaxRateValue() {
+        if (taxRate != null && taxRate.trim().endsWith("%")) {
+            String number = taxRate.trim();
+            BigDecimal percent = toDecimal("taxRate", number.substring(0, number.length() - 1));
+            if (percent == null) {
+                throw new IllegalArgumentException("taxRate is not a decimal number: " + taxRate);
+            }
+            return percent.movePointLeft(2);
+        }
+        return toDecimal("taxRate", taxRate);
+    }
+
     public String getTaxAmount() {
         return taxAmount;
     }
@@ -361,6 +397,16 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * The tax amount as a number, or null when the field is null or blank.
+     *
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getTaxAmountValue() {
+        return toDecimal("taxAmount", taxAmount);
+    }
+
     public String getAmountWithTax() {
         return amountWithTax;
     }
@@ -369,6 +415,69 @@
         this.amountWithTax = amountWithTax;
     }
 
+    /**
+     * The amount including tax as a number, or null when the field is null or blank.
+     *
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getAmountWithTaxValue() {
+        return toDecimal("amountWithTax", amountWithTax);
+    }
+
+    /**
+     * Checks that amountWithoutTax plus taxAmount equals amountWithTax. Scale is ignored, so
+     * "113" and "113.00" count as equal. Returns false when any of the three is null or blank.
+     *
+     * @throws IllegalArgumentException when one of the three is not a decimal number
+     */
+    @JsonIgnore
+    public boolean isAmountWithTaxConsistent() {
+        BigDecimal withoutTax = getAmountWithoutTaxValue();
+        BigDecimal tax = getTaxAmountValue();
+        BigDecimal withTax = getAmountWithTaxValue();
+        if (withoutTax == null || tax == null || withTax == null) {
+            return false;
+        }
+        return withoutTax.add(tax).compareTo(withTax) == 0;
+    }
+
+    /**
+     * amountWithoutTax times the parsed taxRate, rounded half up to two decimal places. Returns
+     * null when either field is null or blank.
+     *
+     * @throws IllegalArgumentException when either field is not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getExpectedTaxAmount() {
+        BigDecimal withoutTax = getAmountWithoutTaxValue();
+        BigDecimal rate = getTaxRateValue();
+        if (withoutTax == null || rate == null) {
+            return null;
+        }
+        return withoutTax.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Checks taxAmount against getExpectedTaxAmount, accepting an absolute difference up to and
+     * including the given tolerance. Returns false when taxAmount, amountWithoutTax or taxRate is
+     * null or blank.
+     *
+     * @throws IllegalArgumentException when the tolerance is null or negative, or a field is not a
+     *                                  decimal number
+     */
+    public boolean isTaxAmountConsistent(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        BigDecimal expected = getExpectedTaxAmount();
+        BigDecimal tax = getTaxAmountValue();
+        if (expected == null || tax == null) {
+            return false;
+        }
+        return expected.subtract(tax).abs().compareTo(tolerance) <= 0;
+    }
+
     public String getCheckCode() {
         return checkCode;
     }
@@ -396,4 +505,23 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Parses the trimmed text as a BigDecimal. Null or blank text gives null; anything else that
+     * is not a decimal number fails with the field name in the message.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a decimal number: " + text, e);
+        }
+    }
 }
